When the user swaps in another course, the screen hands back only the section label and the chosen course. The day picked on the calendar and the time span of those sections are lost, though a room change returns both. Return the day and time span for a course change too, under the same keys a room change uses, so the receiving screen knows when the change applies.

The screen builds one of two results on submit. setChangeTimeResult, for a room change, puts siteInfo, selectDate, section and swapTime into the Intent. setChangeCourseResult, for a course change, puts only section and courseInfo. Yet it already calls getSectionAndTime, which yields both label and time span, and then uses only the first half of the pair. The day in selectDay is never written there at all. A section label without a day is ambiguous: fifth section on Tuesday and fifth section on Thursday look identical to whoever receives them.

Take a course change for 2024-05-14 with section 5 checked, where the pair is "5" and "14:00-14:45". Today the Intent carries section "5" and the chosen course, and reading selectDate or swapTime from it gives null. Afterwards it also carries selectDate "2024-05-14" and swapTime "14:00-14:45". For a room change with the same day and section, the four extras keep the same keys and values as now; only the order in which they are put changes, which a Bundle reader does not notice.

The smallest fix would be two more putExtra calls in setChangeCourseResult. That leaves two copies of the same three extras, and the present gap is exactly what comes of the two builders being written separately. I prefer one private helper, getTimeResult, that creates the Intent with selectDate, section and swapTime, with each builder adding only its own model: siteInfo for the room, courseInfo for the course. I keep the existing key names rather than inventing course-specific ones, because a receiver can then read the time the same way for both kinds of change. Both existing function names stay, so nothing that calls them has to move.

The helper depends on at least one section being checked, just as both builders do today through getSectionAndTime, so I state that in its comment instead of adding a new guard. The models remain nullable and are put as they are now. The comment on setChangeCourseResult says the result carries only the label and course, which becomes false, so it has to be reworded. TiaokeApplyActivity starts this screen through a result launcher. Two additional extras should be harmless to it, but it still has to be checked whether its course branch reads selectDate or swapTime already, and it probably needs a follow-up of its own to display them.

A test should open the screen with changeType 3 and sectionCount 1, check one section, supply a course, submit, and assert all four extras: selectDate equal to the selected day, section, swapTime, and courseInfo. It should also assert that siteInfo is absent. A matching case for changeType 2 should pin siteInfo and the same three time extras, and the absence of courseInfo, so that the shared helper cannot drift for either kind of change.

@@ -288,18 +288,26 @@
     }
 
     /**
-     * Result for the type-2 path: the room, the day, and the section label and time span
-     * recomputed from the current checks.
-     */
-    private fun setChangeTimeResult(): Intent {
+     * Extras common to both results: the day, and the section label and time span recomputed
+     * from the current checks. Needs at least one checked section.
+     */
+    private fun getTimeResult(): Intent {
         val timeAndSection = getSectionAndTime(mAdapter.mSectionAdapter.items)
         val intent = Intent().apply {
-            putExtra("siteInfo", mChangeSiteModel)
             putExtra("selectDate", selectDay)
             putExtra("section", timeAndSection.first)
             putExtra("swapTime", timeAndSection.second)
         }
         return intent
+    }
+
+    /**
+     * Result for the type-2 path: the chosen day and time, plus the room.
+     */
+    private fun setChangeTimeResult(): Intent {
+        return getTimeResult().apply {
+            putExtra("siteInfo", mChangeSiteModel)
+        }
     }
 
     /**
@@ -318,15 +326,12 @@
     }
 
     /**
-     * Result for the type-3 path carries only the section label and course.
+     * Result for the type-3 path: the chosen day and time, plus the course.
      */
     private fun setChangeCourseResult(): Intent {
-        val timeAndSection = getSectionAndTime(mAdapter.mSectionAdapter.items)
-        val intent = Intent().apply {
-            putExtra("section", timeAndSection.first)
+        return getTimeResult().apply {
             putExtra("courseInfo", mChangeCourseModel)
         }
-        return intent
     }
 
     private val mViewModel by viewModels<TiaoKeApplyVM>()
